The login reply parsing reads the `extData` field of the server's data object four separate times. The emptiness test and the copying of its keys are also buried in the middle of the token-building code behind an empty if branch. The parsing should read the field once and keep the "absent or object" rule in one clear spot. Every token, extra parameter and error path must come out exactly as it does today.

Today `parseAuthResponse` decides whether `extData` is present with three `data.optString("extData")` calls chained in one condition. The test is null, the literal "null", or "". The real work sits in the else branch of an if whose then branch is empty. After the copying loop it calls `optString("extData")` a fourth time to hand the raw text to the `MelreDorToken` constructor. The repetition is awkward, and the empty branch hides which case does something. The null check can never be true, because `optString` returns "" for a missing key rather than null.

My plan is to read the field once into a local `extData` and pass that same string to the constructor. The map building moves into a small private static helper next to the parser. The helper takes the data object and the already-read string and returns the filled map. It returns an empty map early when the string is empty or equals "null". Otherwise it fetches the nested object with `getJSONObject("extData")` and copies each key with `optString`. I considered keeping the loop inline and only inverting the condition, but a separate helper lets the comment about the absent cases live on one method. It also shrinks the main parser to the fields it hands to the token. `TextUtils.isEmpty` already covers both null and empty, so the condition shrinks to two tests with the same outcome.

Behaviour has to stay identical. The helper declares `throws JSONException`, so an `extData` that is a plain string like "abc" still throws from `getJSONObject`. That exception lands in the existing catch, which prints the trace and returns an empty `MelreDorToken`. The map is still built before `setAccessToken` runs, so a failing `extData` still leaves the access token untouched, as it does now. A whitespace-only `extData` is not empty to `TextUtils.isEmpty`, just as it was not equal to "" before. It still reaches `getJSONObject` and fails the same way. The raw `Iterator` and the `toString()` on each key stay as they are, to match the file's style.

Take a reply whose data object holds `"extData":{"a":1}`. Today and afterwards the token receives the text `{"a":1}` as its extData, and the extra parameters are a:"1". With `extData` missing, both versions pass "" to the token and produce an empty map. With `extData` set to JSON null, `optString` yields "null". The token gets "null" and the map stays empty in both versions.

No caller changes. The login task still calls `MelreDorVerify.auth` with the same map and gets the same token back, and `auth` itself is untouched. A test should feed `parseAuthResponse`, through `auth` or reflection, replies with an object `extData`, a missing one, a JSON-null one, and a string one. It should check the extra parameters, the raw extData text, and that the string case yields an empty token.

@@ -28,6 +28,24 @@
 public class MelreDorVerify {
 
     /**
+     * extData counts as absent when it reads as "" or the literal "null"; otherwise each of its
+     * keys is copied as a string, and a non-object extData throws JSONException.
+     */
+    private static Map<String, String> parseExtraParams(JSONObject data, String extData) throws JSONException {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        if (TextUtils.isEmpty(extData) || "null".equals(extData)) {
+            return extraParams;
+        }
+        JSONObject exdata = data.getJSONObject("extData");
+        Iterator it = exdata.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            extraParams.put(key, exdata.optString(key));
+        }
+        return extraParams;
+    }
+
+    /**
      * Returns an empty token for a null or empty reply, a "result" other than 200, or a JSON
      * error; on a non-200 result, a non-empty "msg" is shown as a tip first.
      */
@@ -55,23 +73,12 @@
                 int realNameFlag = data.optInt("realNameFlag");
                 int guestFlag = data.optInt("guestFlag");
 
-                Map<String, String> extraParams = new HashMap<String, String>();
-                // extData counts as absent when it reads as "" or the literal "null"; otherwise
-                // each of its keys is copied as a string into extraParams, and a non-object
-                // extData throws into the catch below.
-                if (data.optString("extData") == null || "null".equals(data.optString("extData")) || "".equals(data.optString("extData"))){
-                }else{
-                    JSONObject exdata = data.getJSONObject("extData");
-                    Iterator it = exdata.keys();
-                    while(it.hasNext()){
-                        String key = it.next().toString();
-                        String value = exdata.optString(key);
-                        extraParams.put(key, value);
-                    }
-                }
+                // A non-object extData throws into the catch below.
+                String extData = data.optString("extData");
+                Map<String, String> extraParams = parseExtraParams(data, extData);
                 MLSDK.getInstance().setAccessToken(data.optString("accessToken"));
                 return new MelreDorToken(data.optString("userId"),data.optString("chUserId"),
-                        data.optString("userToken"), data.optString("extData"), realNameFlag, guestFlag, extraParams);
+                        data.optString("userToken"), extData, realNameFlag, guestFlag, extraParams);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new MelreDorToken();
